Each entry carries its category twice, as category_id and categoryId, and the data source usually fills only one of them. Some list screens look up the category through one getter and others through the other. When the payload used the other name, the lookup gets 0 and finds no category. Reading the category should give the entry's real category whichever of the two names arrived. An entry that carries neither should still read as 0, and an entry that carries both should still give each name its own value.

Right now category_id and categoryId are two separate int fields, each with a plain getter that returns its own field. The field comment already warns that both default to 0, so a 0 cannot tell an absent category from a real category 0. Nothing links the two. If the parser fills category_id, then getCategoryId() returns 0, and if it fills categoryId, then getCategory_id() returns 0.

This is a real problem in the program. One adapter looks up its category with getCategory_id() and another with getCategoryId(), and both pass the result to findById. An entry from a source that used the other spelling therefore hands the cache an id of 0. The cause is that the bean stores two fields for one value and never reconciles them, and every reader has to guess which field was filled.

I want each getter to return its own field when that field is non-zero and its twin otherwise. I prefer this to the alternatives the code suggests. Making each setter write both fields would break a caller that sets one field and later expects the other to hold a different value. It also would not help at all with data deserialised straight into fields, which is probably how these beans are filled, since field names like list_pic_url mirror a JSON payload. Merging the two fields into one would change the field set. That would break whatever deserialises by field name, and it would also change the derived serialVersionUID the class comment warns about, so saved instances could no longer be read. Putting the reconciliation in the getters leaves the stored state and the serialized shape exactly as they are.

Using 0 as the "absent" marker is the only choice that fits what the field comment already says. A primitive int cannot carry null, and 0 is already the value an unfilled field holds. The cost is one edge case. If a source sets one name to a genuine category 0 and the other name to something non-zero, the getter for the 0 side now returns the other value. I accept this, because 0 is already indistinguishable from absent, and a source that fills both names almost certainly fills them with the same id. When both are 0, both getters return 0, as today. When both are non-zero, each getter returns its own field, as today, so callers that set both names on purpose see no change.

Here are two worked examples. After setCategory_id(7) alone, getCategory_id() returns 7 today and still does. getCategoryId() returns 0 today and 7 afterwards, so the second adapter's findById receives 7 instead of 0. After setCategoryId(4) and setCategory_id(9), the getters return 4 and 9 both before and after.

Some things stay exactly as they are. The setters still write only their own field. toString still concatenates the raw fields, so a log line still shows category_id=7, categoryId=0 for the first example. That is right for a dump meant to show what arrived. The URL pairs ori_url/oriUrl and article_url/articleUrl stay independent. Their callers build share and web links from them, and whether an empty value there should fall back is a separate decision I am not making here.

Several comments have to change with the getters. The class header says the getters do no defaulting or derived values, and that a reader must check which twin the source filled. Both claims become false for the category pair, so I reword the header to single out that pair. The field comment on category_id gains a sentence saying that each getter falls back to its twin when its own field is 0. The new getter bodies get a short comment of their own, because a reader who knows only the field comment would expect plain accessors.

A test should cover four cases: only category_id set, only categoryId set, both set to different non-zero values, and neither set. In the one-sided cases both getters must return the set value. With different values each getter must keep its own. With neither set both must return 0. The test should also check that toString still prints the raw 0 for the unset field, so that logging keeps showing what the payload actually held.

@@ -1,10 +1,11 @@
 /*
  * Holds one article or activity entry as a serializable set of fields, read and written only
- * through plain getters and setters with no validation, defaulting or derived values. Lists of it
- * travel inside SearchDateBean. Several values exist twice, under snake_case and camelCase names
- * (ori_url/oriUrl, article_url/articleUrl, category_id/categoryId). Each pair is two independent
- * fields, so a reader must check which one the data source filled. toString prints every field for
- * logging.
+ * through plain getters and setters with no validation; the only derived values are the two
+ * category id getters described below. Lists of it travel inside SearchDateBean. Several values
+ * exist twice, under snake_case and camelCase names (ori_url/oriUrl, article_url/articleUrl,
+ * category_id/categoryId). The URL pairs are two independent fields, so a reader must check which
+ * one the data source filled; the category pair reads as one value through either getter.
+ * toString prints every stored field, as it was set, for logging.
  */
 package com.galravik.qingyuedu.bean;
 
@@ -83,7 +84,9 @@
     private String channelName;
     /**
      * category_id and categoryId are two separate ints that both default to 0, so a 0 cannot tell
-     * an absent category from a real category 0.
+     * an absent category from a real category 0. Because of that, each getter treats its own 0 as
+     * absent and returns the other field instead; the setters still write only their own field,
+     * and toString prints both fields as stored.
      */
     private int category_id;
     private int categoryId;
@@ -132,7 +135,12 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        // Falls back to category_id when this field was never filled, so the category is found
+        // whichever of the two names the data source used.
+        if (categoryId != 0) {
+            return categoryId;
+        }
+        return category_id;
     }
 
     public void setCategoryId(int categoryId) {
@@ -244,7 +252,11 @@
     }
 
     public int getCategory_id() {
-        return category_id;
+        // Falls back to categoryId when this field was never filled; see getCategoryId().
+        if (category_id != 0) {
+            return category_id;
+        }
+        return categoryId;
     }
 
     public void setCategory_id(int category_id) {
